The question bank test repeats the same launch dance four times: take the next started intent from the screen that fired it, build and set up the activity, then settle the fake server. It also repeats the lay-out-then-settle pair and digs into list rows with chained child and id lookups. The repetition buries what each step checks and makes a new screen easy to launch the wrong way. Fold these shared steps into small private helpers in the test class. Every assertion, and the order in which things happen, must stay exactly as it is.

Both tests in this class drive real activities through Robolectric against a fake backend. Every time the list screen, the practice screen or the answers screen is opened, the same two lines appear: Robolectric.buildActivity with the type and shadowOf(x).getNextStartedActivity(), followed by .setup().get(), and then backend.settle() so the server's reply arrives before anything is checked. This happens once from main to reach QuestionBank, and three times from banks to reach the practice, answers and paid screens. The failure test does the same thing, except that it builds QuestionBank with no intent.

The trouble is not only length. Each copy has to repeat the right source activity and the settle that follows. The comments in the first test depend on that settle, for example "After the first settle the filter spinner holds 2 entries". A new launch that forgets the settle would still compile, and it would fail later with a confusing empty list. So the launch and the settle belong together in one place.

I want two helpers for this. The first, setUp, takes an ActivityController<T>, calls setup().get(), settles the backend and returns the activity. The second, next, takes the target type and the activity that fired the intent, builds the controller from shadowOf(from).getNextStartedActivity() and hands it to setUp. I split them because the failure test has no started intent to read. It calls Robolectric.buildActivity(QuestionBank.class) on its own, and with setUp it can share the settle without pretending there is an intent.

I could have made one helper that takes a possibly null intent and passes it to buildActivity. That would probably behave the same, but it depends on how Robolectric treats a null intent. Passing the controller keeps each test's call to Robolectric exactly as it is now. Only the setup and the settle move.

Because next takes an Activity as its source, shadowOf(from) resolves to the activity shadow, just as shadowOf(main) and shadowOf(banks) do today. getNextStartedActivity still consumes one intent per call, in the same order. The answers screen is still read after the practice screen's intent has been taken, so the "list's next started intent is the answers screen" comment stays true.

The second kind of repetition is MainScreen.layout on a root followed by backend.settle(). The first test does layout, settle, layout on the list root. The failure test does layout then settle twice: once before the server stops, and once after the filter selection changes. A layoutAndSettle(View) helper covers all three spots. In the first test the trailing MainScreen.layout stays as its own call, so the sequence the comment describes is still the one that runs.

The third kind is reaching into rows. Today the code writes things like practice.binding.detailsList.getChildAt(0).findViewById(R.id.details_rb_option_1), answers.binding.detailsList.getChildAt(0).findViewById(...) and banks.binding.itemList.getChildAt(2).findViewById(R.id.giveExams). The practice block also keeps a temporary question view so it can look up option 1 and cast option 2 inline. An inRow(ViewGroup list, int row, int id) helper that returns the generic T from findViewById reads better. The lists already answer getChildAt, so they are ViewGroups, and the assignments to RadioButton and TextView infer T the same way the existing `RadioButton joule = question.findViewById(...)` line does. The paid-row click works through inference too: T falls back to View, which has performClick.

One detail in the practice block needs care. Today option 2 is looked up on the question view after joule.performClick(). I look it up before the click, into a local named correct, next to joule. Between the two points there is no relayout and no notifyDataSetChanged, so findViewById on the same row returns the same RadioButton instance, and its text colour is read after the click exactly as before. The later re-lookup of joule, after notifyDataSetChanged and a fresh layout, still goes through the list again with inRow. That is the point of the "fresh row" check, and it must not reuse the old reference.

Here is the paid bank as an example. Today it is a three-line sequence: click giveExams on child 2 of itemList, build QuestionBankExam from banks' next intent with setup().get(), then settle. Afterwards assertNull runs on the adapter. With the helpers, the click becomes inRow(banks.binding.itemList, 2, R.id.giveExams).performClick() and the launch becomes next(QuestionBankExam.class, banks). The same intent is consumed, the same setup runs, the same settle follows, and the adapter is still expected to be null.

The failure test gives a second example. Today it sets up the list, settles, lays out, settles, stops the server, selects filter index 1, lays out and settles. Then it expects contentContainer to be GONE and the toast "There was a connection error". With the helpers it reads setUp(Robolectric.buildActivity(QuestionBank.class)), then layoutAndSettle, the stop, the selection, and layoutAndSettle again. The calls reach the backend in the same order, so the failure path runs exactly as before.

The helpers declare throws Exception. I don't want to assume anything about what backend.settle() or MainScreen.layout may throw, and both test methods already declare it, so nothing at the call sites changes. setUp and next are instance methods because they use the backend rule field. inRow touches nothing on the instance, so it is static.

The change needs three imports: android.app.Activity for the helper bounds, android.view.ViewGroup for inRow, and org.robolectric.android.controller.ActivityController for setUp. All come from libraries the class already uses. The other imports stay, because TextView, RadioButton, Color, PopupMenu and Robolectric are all still used.

No assertion is dropped or loosened. The row count of 3, the "DU 2022: physics" name, the red and green colours, the checked state after rebinding, the "Correct Answer: Newton" text, the GONE loader, the null paid adapter and the failure toast all stay, with the same expected values. The header comment and the inline comments still describe what runs. The tests themselves pin this down: both must still pass unchanged. If a future screen is launched without a settle, it will now have to avoid the helper on purpose.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,14 +53,12 @@
         // The popup's click listener is called directly with the question bank item, just as a tap
         // on that entry would call it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_question_bank));
-        QuestionBank banks = Robolectric.buildActivity(QuestionBank.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        backend.settle();
+        QuestionBank banks = next(QuestionBank.class, main);
         // After the first settle the filter spinner holds 2 entries.
         assertEquals(2, banks.binding.filterSpinner.getCount());
         // The sequence layout, settle, layout lets any work started by the first layout pass
         // finish before the rows are counted.
-        MainScreen.layout(banks.binding.getRoot());
-        backend.settle();
+        layoutAndSettle(banks.binding.getRoot());
         MainScreen.layout(banks.binding.getRoot());
         // There are three rows. The first (index 0) is used for practice and answers, and the
         // third (index 2) is the paid bank opened at the end.
@@ -67,20 +68,19 @@
 
         // Practice: a wrong pick shows red, the right option green.
         physics.findViewById(R.id.giveExams).performClick();
-        QuestionBankExam practice = Robolectric.buildActivity(QuestionBankExam.class, shadowOf(banks).getNextStartedActivity()).setup().get();
-        backend.settle();
+        QuestionBankExam practice = next(QuestionBankExam.class, banks);
         MainScreen.layout(practice.binding.detailsList);
-        View question = practice.binding.detailsList.getChildAt(0);
-        RadioButton joule = question.findViewById(R.id.details_rb_option_1);
+        RadioButton joule = inRow(practice.binding.detailsList, 0, R.id.details_rb_option_1);
+        RadioButton correct = inRow(practice.binding.detailsList, 0, R.id.details_rb_option_2);
         joule.performClick();
         // Option 1 is the wrong pick, so it turns red, and option 2, the right answer, turns
         // green.
         assertEquals(Color.RED, joule.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((RadioButton) question.findViewById(R.id.details_rb_option_2)).getCurrentTextColor());
+        assertEquals(Color.GREEN, correct.getCurrentTextColor());
         // Shown again in a fresh row, the pick keeps its mark.
         practice.binding.detailsList.getAdapter().notifyDataSetChanged();
         MainScreen.layout(practice.binding.detailsList);
-        joule = practice.binding.detailsList.getChildAt(0).findViewById(R.id.details_rb_option_1);
+        joule = inRow(practice.binding.detailsList, 0, R.id.details_rb_option_1);
         assertTrue(joule.isChecked());
         assertEquals(Color.RED, joule.getCurrentTextColor());
 
@@ -88,18 +88,16 @@
         physics.findViewById(R.id.readDownload).performClick();
         // The physics row from the list screen is clicked again, and the list's next started
         // intent is the answers screen.
-        QuestionBankAnswers answers = Robolectric.buildActivity(QuestionBankAnswers.class, shadowOf(banks).getNextStartedActivity()).setup().get();
-        backend.settle();
+        QuestionBankAnswers answers = next(QuestionBankAnswers.class, banks);
         MainScreen.layout(answers.binding.detailsList);
-        TextView right = answers.binding.detailsList.getChildAt(0).findViewById(R.id.details_correct_answer_tv);
+        TextView right = inRow(answers.binding.detailsList, 0, R.id.details_correct_answer_tv);
         assertEquals("Correct Answer: Newton", right.getText().toString());
         // The loader is GONE once the answers are shown.
         assertEquals(View.GONE, answers.binding.loadProgress.getVisibility());
 
         // The paid bank opens with no questions.
-        banks.binding.itemList.getChildAt(2).findViewById(R.id.giveExams).performClick();
-        QuestionBankExam paid = Robolectric.buildActivity(QuestionBankExam.class, shadowOf(banks).getNextStartedActivity()).setup().get();
-        backend.settle();
+        inRow(banks.binding.itemList, 2, R.id.giveExams).performClick();
+        QuestionBankExam paid = next(QuestionBankExam.class, banks);
         // A null adapter means that no question list was set up for the paid bank.
         assertNull(paid.binding.detailsList.getAdapter());
     }
@@ -108,18 +106,46 @@
     public void aFailedBanksRequestEndsTheLoaderWithAMessage() throws Exception {
         backend.signIn("01711111111");
         // Built without an intent; signIn is the only setup.
-        QuestionBank banks = Robolectric.buildActivity(QuestionBank.class).setup().get();
-        backend.settle();
-        MainScreen.layout(banks.binding.getRoot());
-        backend.settle();
+        QuestionBank banks = setUp(Robolectric.buildActivity(QuestionBank.class));
+        layoutAndSettle(banks.binding.getRoot());
         // Stopping the server before the filter change makes the next banks request fail, so the
         // failure path runs.
         backend.server.stop();
         banks.binding.filterSpinner.setSelection(1);
-        MainScreen.layout(banks.binding.getRoot());
-        backend.settle();
+        layoutAndSettle(banks.binding.getRoot());
         // On failure the content container becomes GONE and a toast reports the connection error.
         assertEquals(View.GONE, banks.binding.contentContainer.getVisibility());
         assertEquals("There was a connection error", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sets up the activity the controller holds and lets the fake server answer what it asked for.
+     */
+    private <T extends Activity> T setUp(ActivityController<T> controller) throws Exception {
+        T activity = controller.setup().get();
+        backend.settle();
+        return activity;
+    }
+
+    /**
+     * Sets up, as the given type, the activity that {@code from} started last, then settles.
+     */
+    private <T extends Activity> T next(Class<T> type, Activity from) throws Exception {
+        return setUp(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()));
+    }
+
+    /**
+     * Lays out the given root and lets any work the layout started finish.
+     */
+    private void layoutAndSettle(View root) throws Exception {
+        MainScreen.layout(root);
+        backend.settle();
+    }
+
+    /**
+     * The view with the given id inside the list's row at the given index.
+     */
+    private static <T extends View> T inRow(ViewGroup list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
 }
